A cached image is never refreshed. Once a URL has been stored in memory or in the cache directory, every later read returns that same copy for as long as it survives, even when the server has since replaced the picture behind the URL. Please let whoever creates the image cache set an optional age limit in milliseconds, after which an image counts as not cached and is downloaded again. If that download fails, reads should still return the old copy. Without a limit nothing changes, and existing Java construction with four arguments must keep compiling.

The cache has two tiers, soft references in memory and PNG files in the app cache directory, and both prefetching and reading begin by asking isMapped. Today that question is purely about presence: if memoryCache contains the key the answer is true, and otherwise it depends on the file. Nothing in that decision looks at when the image was stored. So a URL that has been fetched once is a hit from then on, and a hit never leads to a download.

That is fine for URLs whose content never changes, and wrong for a stable address whose picture is swapped on the server. Files also outlive the process, so restarting the app does not help. The only ways out are for the system to clear the cache directory or for somebody to delete the file by hand. The class needs a notion of age, and the person constructing it is the one who knows what age is acceptable.

I make the limit a constructor parameter, maxAgeMillis, placed after maxRetries and defaulting to 0. Zero or less means images never expire, which is exactly the present behaviour. An option per read is another possibility, but retrieveBitmap and isMapped are overrides, so a new argument there means touching the interface and probably its other users. A setting on the manager also keeps prefetching and reading in agreement about what counts as cached.

Construction from Java needs care. I know that Java code builds this class with four arguments: the context, a network controller, a map and 3. Kotlin default values alone do not help such a caller, because Java only gets the constructor with every parameter. A fifth parameter would therefore break those calls. Marking the constructor with @JvmOverloads keeps the four-argument form, and as a side effect also gives Java the two- and three-argument forms.

The right place for the check is isMapped, since both entry points already go through it. If an expired image makes isMapped answer false, prefetching and reading both treat it as a miss and take the download path they already have. Putting the check only in retrieveBitmap would leave prefetching convinced that a stale image is good. A caller who asks isMapped directly also sees false for an expired image, but only when a limit has been set.

For files I need no new data on disk. The modification time already says when the PNG was written, so files stored before this option exists get a correct age too, and neither their names nor their contents change. A sidecar file or a timestamp in the name would alter the stored layout for no gain.

Memory entries need their own record. The map holds SoftReference values and is passed in by the caller, so changing its value type would break that caller. Instead I keep a small private map from URL to the time putBitmapToCaches ran, written right next to the memory entry. This matters because a failed disk write is only logged: the new bitmap then lives in memory alone, and the file, if there is one, has an older time or belongs to an unfinished write.

The age that counts is the age of the copy a read would return. Reads try memory first and then decode the file. So findStoredAtMillis uses the recorded time only while the soft reference is still live, and otherwise takes the file's modification time. Without this distinction, an old file left behind by a failed write would pass as fresh once the reference is cleared. If there is no file either, it falls back to the recorded time.

That last fallback also softens an existing dead end. The comment in retrieveBitmap describes a key whose reference has been cleared and whose file is absent: isMapped says true, the read finds nothing, and no download follows. With a limit set, the recorded time eventually passes it and the URL is fetched again. Without a limit that path stays as it is, so the comment has to say "until the image expires" rather than claim it never downloads.

Take a limit of 3600000 and an image stored at clock time 1000000. At 4599999 its age is 3599999, so it is still a hit. At 4600000 its age is exactly 3600000 and isExpired returns true, so isMapped returns false and retrieveBitmap downloads. Under the present lines both moments give a hit and the same old bitmap. With the default of 0, isExpired returns false before it looks at any time, and both moments remain hits.

Two odd clock situations need an answer. If the device clock is set back, say to 900000 for that same image, the age is -100000. Treating it as fresh could keep it far beyond the limit, so a negative age counts as expired and costs one extra download. If no time is known at all, for instance for an entry the caller put in the map beforehand with no file on disk, I leave the image unexpired and let the presence check decide.

Expiry must not make an offline app worse than it is now. Today an old image is shown without touching the network; with a limit, a failed refresh would turn that into an error. So when the download does not yield Success and a limit is set, retrieveBitmap reads whatever copy is still cached and returns it, and only if there is none does it pass on the failed result. This works because isMapped merely reports expiry and deletes nothing. With no limit the failed result is returned straight away, as at present.

There are costs I accept. While the server is unreachable, every read of an expired image goes through the download attempts before it falls back, so it is slower than a hit. Expired files for URLs nobody asks for again also stay on disk; sweeping them would mean guessing which files in a shared cache directory belong to this class. If the download throws instead of returning a failure, the exception still reaches the caller, exactly as it does for a miss today.

Tests can avoid waiting by storing an image, moving the file's modification time back with setLastModified, and building a second manager with an empty map. They should pin down a hit just inside the limit, a new request once it is passed, the old bitmap coming back when that request fails, and an error when it fails with nothing cached. One more should use the four-argument constructor with a very old file and expect no request at all. A time set in the future covers the negative age.

@@ -2,9 +2,11 @@
  * Caches downloaded bitmaps in two tiers: a map of soft references in memory, and PNG files in the
  * app cache directory named after the URL's hashCode. Callers prefetch with downloadAndCacheImage
  * or read a Result with retrieveBitmap, and both first ask isMapped, which is true if either tier
- * knows the URL. On a miss, downloadAndCacheBitmap marks the URL in inProgressUrls, fetches it
- * through fetchBitmap with retries, and then writes both tiers through putBitmapToCaches. Reads
- * try memory first and fall back to decoding the file.
+ * knows the URL and the image has not expired. On a miss, downloadAndCacheBitmap marks the URL in
+ * inProgressUrls, fetches it through fetchBitmap with retries, and then writes both tiers through
+ * putBitmapToCaches. Reads try memory first and fall back to decoding the file. An expired image
+ * stays in both tiers until a new download replaces it, so retrieveBitmap can still return it when
+ * that download fails.
  */
 package app.cache.store
 
@@ -25,16 +27,25 @@
 /**
  * Soft references let the system clear cached bitmaps under memory pressure, after which reads go
  * to disk. maxRetries counts total attempts, not extra ones.
+ *
+ * maxAgeMillis is the age at which a stored image expires and is downloaded again on the next
+ * request. With 0 or less, the default, images never expire. JvmOverloads keeps the constructors
+ * without the trailing parameters available to Java callers.
  */
-class ImageCacheManager(
+class ImageCacheManager @JvmOverloads constructor(
     private val context: Context,
     private val networkController: NetworkController,
     private val memoryCache: MutableMap<String, SoftReference<Bitmap>> = ConcurrentHashMap(),
     private val maxRetries: Int = 3,
+    private val maxAgeMillis: Long = 0,
 ) : ImageCache {
 
     // URLs whose download is currently running
     private val inProgressUrls: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // Wall clock time at which each URL was last written to memoryCache by this instance. Files
+    // carry their own time as the modification time.
+    private val memoryStoredAtMillis: MutableMap<String, Long> = ConcurrentHashMap()
 
     override suspend fun downloadAndCacheImage(url: String) {
         withContext(Dispatchers.IO) {
@@ -54,9 +65,17 @@
             HyprMXLog.d("fetching [$url]")
             // A key stays in memoryCache after its soft reference is cleared, so isMapped can be
             // true while getBitmapFromCache returns null when the file is also absent; that path
-            // returns Error and does not download again.
+            // returns Error and does not download again until the image expires.
             if (!isMapped(url)) {
-                return@withContext this@ImageCacheManager.downloadAndCacheBitmap(url)
+                val result = this@ImageCacheManager.downloadAndCacheBitmap(url)
+                if (result is Result.Success || maxAgeMillis <= 0) {
+                    return@withContext result
+                }
+                // The miss may have been an expired image, which is still in the caches. An old
+                // image is better than none, so the failure is returned only if there is no copy.
+                val expiredBitmap = getBitmapFromCache(url) ?: return@withContext result
+                HyprMXLog.d("Image $url could not be refreshed, using the cached copy")
+                return@withContext Result.Success(expiredBitmap)
             } else {
                 val bitmap = getBitmapFromCache(url)
                 if (bitmap == null) {
@@ -124,6 +143,8 @@
             // The memory entry is written before the disk write, so it stays usable even if the
             // file write fails, since an IOException there is only logged.
             memoryCache.put(urlString, SoftReference(bitmap))
+            // Kept apart from the file's time, which stays old when the disk write fails.
+            memoryStoredAtMillis.put(urlString, System.currentTimeMillis())
 
             try {
                 // The file name is the decimal String.hashCode of the URL, so two URLs with equal
@@ -142,9 +163,46 @@
         }
     }
 
+    /**
+     * Returns when the copy that a read would use was stored, or null if that is not known.
+     */
+    private suspend fun findStoredAtMillis(urlString: String): Long? {
+        return withContext(Dispatchers.IO) {
+            val memoryStoredAt = memoryStoredAtMillis.get(urlString)
+            if (memoryStoredAt != null && memoryCache.get(urlString)?.get() != null) {
+                return@withContext memoryStoredAt
+            }
+            // Without a live reference the read goes to the file, so the file's time counts.
+            // lastModified returns 0 when the file is missing.
+            val fileStoredAt = openImageFileByUrl(urlString).lastModified()
+            if (fileStoredAt > 0) fileStoredAt else memoryStoredAt
+        }
+    }
+
+    /**
+     * An image expires when its age reaches maxAgeMillis. For example, with maxAgeMillis 1000 an
+     * image stored 999 ms ago is still valid, and one stored 1000 ms ago is expired.
+     */
+    private suspend fun isExpired(urlString: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (maxAgeMillis <= 0) {
+                return@withContext false
+            }
+            // With no known time there is no age to judge, so only presence in a tier counts.
+            val storedAt = findStoredAtMillis(urlString) ?: return@withContext false
+            val age = System.currentTimeMillis() - storedAt
+            // A negative age means the clock was set back. The real age is unknown then, and
+            // downloading once more is safer than keeping the image past its limit.
+            age < 0 || age >= maxAgeMillis
+        }
+    }
+
     override suspend fun isMapped(urlString: String): Boolean {
         return withContext(Dispatchers.IO) {
-            if (memoryCache.containsKey(urlString)) {
+            if (isExpired(urlString)) {
+                HyprMXLog.d("Image $urlString has expired")
+                return@withContext false
+            } else if (memoryCache.containsKey(urlString)) {
                 return@withContext true
             } else {
                 val file: File = openImageFileByUrl(urlString)
